Submitting a suggestion fails silently or vaguely in several cases. If the request itself fails, for example with no network, the screen shows nothing and the user cannot tell whether the suggestion arrived. Input made only of spaces or line breaks is sent to the server as if it were a real suggestion. When the server answers with nothing, the user gets the generic "提交失败" or possibly nothing useful. Each of these cases should get a clear message of its own. Failure messages should tell the user to try again, and the typed text should stay in place so they can.

The submit path and the reply path do not report errors well. In onSuggestionSubmit the only check is input.length() == 0. Anything longer, including a string of blanks or newlines, is put into the map under "advice" and posted. In onHttpReceive the whole body sits inside if (ok). When ok is false the method does nothing, and its own comment says so: a failed request shows no message at all. When ok is true, the result goes straight to CommonUtils.getHttpResult, and the user sees either "感谢您的宝贵意见" or a bare "提交失败".

From the user's side, the worst of these is the silent network failure. They press submit, nothing happens, and they cannot tell if the suggestion was lost or is still on its way. The blank-input case is smaller but still wrong. The server receives an empty suggestion and thanks the user for it. The empty-reply case is unclear. I do not know how getHttpResult treats a null or empty string. It probably reports false, which gives "提交失败". Either way the user is not told that the server gave no answer or that retrying makes sense.

I want each case to get its own message and to stop early, so the success path stays as it is. In onHttpReceive I turn the nesting around. If ok is false I show a network-failure toast and return. If result is null or has length zero I show a toast saying the server returned nothing and return. Only then do I call getHttpResult, and its outcome picks between the thanks toast and the failure toast as before. The failure text becomes "提交失败，请稍后重试". It is the same verdict, with a hint that retrying is sensible. This is the one existing text that changes, and the task asks for it.

The new message strings go into private static final constants beside the mHandler field, each with a short comment on when it is shown. I considered writing them inline, as the existing toasts are. But three new error texts sit better together at the top of the class, where their wording can be reviewed in one place. I leave the existing literals where they are so that part of the code does not shift.

For the input check, I keep the zero-length branch and its existing message "请输入您的批评与建议". I add a second branch for input whose trim() is empty, with its own message saying the suggestion cannot be only spaces. Both branches also call etSuggestion.requestFocus(), so the cursor goes back to the field the user has to fix. I could have folded both into a single trim check with the old message. But a user who typed some spaces would then be told to enter something they think they already entered. A separate message is clearer. Valid text is still sent exactly as typed. I do not send the trimmed string, because the content of "advice" should not change for input that passes.

One edge case is what trim() removes. String.trim strips characters up to and including the ASCII space, so blanks, tabs and newlines count as empty. A full-width ideographic space does not. Input made only of U+3000 therefore still passes and is sent. I accept that here rather than bring in a Unicode-aware check that nothing else in this class uses. A test can pin the ASCII cases, and should record the full-width case as a known gap if anyone cares.

Take a few inputs. The user types three spaces and submits. Today length is 3, so the map is built and posted with "advice" set to three spaces. After the change, trim() gives an empty string, the blank-input toast appears, focus returns to the field, and nothing is posted. Next, the user types "界面太小" and the post fails, with onHttpReceive getting ok false and result null. Today nothing appears. After the change the network-failure toast appears, and since no code path clears the EditText, "界面太小" is still there for a second try.

Now suppose ok is true and result is an empty string. Today getHttpResult("") decides, and most likely the user sees "提交失败". After the change the empty-reply toast appears and getHttpResult is not called. With a normal reply that getHttpResult accepts, the thanks toast appears exactly as before. With one it rejects, the user now sees "提交失败，请稍后重试".

Nothing about the request changes. The command, the userid and the advice keys stay the same, HttpHandler.getInstance and startHttpByPost are called the same way, and onDestroy still detaches the handler. The only outside caller just starts this activity by class, so it is unaffected. Two comments become false and need mending: the header comment, which says the activity only shows the server's verdict, and the comment in onHttpReceive, which says a failed request shows no message. I also rewrite the comment above the input check, which says space-only text is sent as it is.

A test should cover these. Submitting empty text and whitespace-only text must each show its own message and post nothing. A callback with ok false must show the network message. A callback with ok true and a null or empty result must show the empty-reply message without consulting getHttpResult. The two getHttpResult outcomes must still give the thanks toast and the new failure text.

@@ -1,6 +1,7 @@
 /*
  * Takes a free-text suggestion and posts it through HttpHandler as a "suggestion" command,
- * together with the current user id. It then shows the server's verdict in a toast. The handler
+ * together with the current user id. It then shows the server's verdict in a toast, or a message
+ * saying why the submission did not go through (blank input, network failure, empty reply). The handler
  * sits in a static field that is reused across submissions and instances, and it is detached from
  * this activity in onDestroy.
  */
@@ -27,6 +28,15 @@
 	 * activity instances.
 	 */
 	private static HttpHandler mHandler = null;
+
+	/** Shown when the request itself fails (ok is false), for example without a network. */
+	private static final String MSG_NETWORK_ERROR = "网络连接失败，请检查网络后重试";
+
+	/** Shown when the server answers but the reply is null or empty. */
+	private static final String MSG_EMPTY_REPLY = "服务器没有返回结果，请稍后重试";
+
+	/** Shown when the input holds only whitespace. */
+	private static final String MSG_BLANK_INPUT = "意见内容不能只包含空格";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -58,9 +68,15 @@
 	public void onSuggestionSubmit(View v) {
 		EditText etSuggestion = (EditText) findViewById(R.id.et_suggestion_input);
 		String input = etSuggestion.getText().toString();
-		// Only zero-length input is rejected; text made only of spaces is sent as it is.
+		// Empty input and input made only of whitespace are rejected before anything is sent,
+		// and the focus goes back to the input so the user can correct it. Valid text is sent
+		// exactly as typed.
 		if (input.length() == 0) {
 			Toast.makeText(this, "请输入您的批评与建议", Toast.LENGTH_SHORT).show();
+			etSuggestion.requestFocus();
+		} else if (input.trim().length() == 0) {
+			Toast.makeText(this, MSG_BLANK_INPUT, Toast.LENGTH_SHORT).show();
+			etSuggestion.requestFocus();
 		} else {
 			Map<String, String> map = new HashMap<String, String>();
 			map.put("command", "suggestion");
@@ -74,13 +90,20 @@
 
 	@Override
 	public void onHttpReceive(boolean ok, String result) {
-		// A failed request (ok false) shows no message at all. On success, getHttpResult decides
+		// A failed request (ok false) and an empty reply each get their own message. The typed
+		// text stays in the input so the user can try again. Otherwise getHttpResult decides
 		// between the thanks toast and the failure toast.
-		if (ok) {
-			boolean bRet = CommonUtils.getHttpResult(result);
-			Toast.makeText(this, bRet ? "感谢您的宝贵意见" : "提交失败", Toast.LENGTH_SHORT)
-					.show();
+		if (!ok) {
+			Toast.makeText(this, MSG_NETWORK_ERROR, Toast.LENGTH_SHORT).show();
+			return;
 		}
+		if (result == null || result.length() == 0) {
+			Toast.makeText(this, MSG_EMPTY_REPLY, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		boolean bRet = CommonUtils.getHttpResult(result);
+		Toast.makeText(this, bRet ? "感谢您的宝贵意见" : "提交失败，请稍后重试", Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	@Override
